The legs workout pager has 24 exercise pages, but nothing on screen tells the user which page they are on or how many remain. Someone partway through the session has to count swipes. The screen title should show the current page number and the total, and it should update as the user swipes, so progress through the workout is always visible.

Right now the activity inflates the pager layout and builds a list of 24 fragments, starting at Legs5 and ending with Legs1 to Legs4. It wraps the list in MyPagerAdapter and calls setAdapter on the ViewPager, and that is the end of its work. Nothing listens to page changes, and nothing writes to the title. Whatever label the activity was declared with stays fixed while the user moves through all 24 pages. The page order is also rotated and interleaved, with Legs24 at index 2 and Legs21 at index 9. That means the fragment names are no guide to position either, so a visible counter is the only reliable way to show progress.

The natural hook is the pager itself. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so I don't need to stub the scroll callbacks. I register it with setOnPageChangeListener, which the support ViewPager has always offered. Once the adapter is attached, I write the title for the page that is current then, which is index 0 on a fresh start. After that the listener rewrites the title on every selection. The count comes from mPagerAdapter.getCount() rather than a hard-coded 24. That keeps it correct if a page is ever added to or dropped from the list. MyPagerAdapter probably returns the size of the list it was given.

I don't want to add a new string resource and a translation burden for a small counter, so I build the text from the existing activity label and append " (n/total)". The label has to be captured once, into a new mBaseTitle field, before the first counter is written. If the listener read getTitle() each time, it would append a second counter to the first on every swipe. The helper converts the zero-based position to a one-based page number, because that is how a person counts pages.

For an example, suppose the label is "Legs". Today the title reads "Legs" on the first page and still reads "Legs" after two swipes onto Legs24. With the counter, the first page reads "Legs (1/24)", and after two swipes the title becomes "Legs (3/24)". The last page, Legs4 at index 23, shows "Legs (24/24)". If the activity is recreated after rotation, onCreate runs again and takes the label fresh, because the title is not carried over. The ViewPager then probably restores its saved page after the listener is attached, so onPageSelected should fire and set the right number. That restore path still needs a check on a device.

Nothing else has to change. The launch from Workouts uses only the class, and the adapter, the fragment list and its order all stay as they are. A test should open the activity and assert that the title ends in "(1/24)". It should then select index 2 and assert "(3/24)", select it again, and confirm that the counter is replaced and not appended twice.

@@ -25,6 +25,12 @@
      * Assigned only in initialisePaging and then kept for the life of the activity.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * The activity label as it was before any page counter was appended, so that each page change
+     * replaces the counter instead of adding another one after it.
+     */
+    private CharSequence mBaseTitle;
 
     /**
      * The layout must be set first, because initialisePaging finds R.id.viewpager inside
@@ -74,6 +80,23 @@
         // The cast fails with ClassCastException if the view with this id is not a ViewPager.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Show how far through the workout the user is, and keep it current while swiping.
+        this.mBaseTitle = super.getTitle();
+        this.showPagePosition(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+    }
+
+    /**
+     * Appends the 1-based page number and the page count to the activity label, e.g. "(3/24)".
+     */
+    private void showPagePosition(int position) {
+        super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")");
     }
 
 }
